When the video list is loaded again, the ticked video is never compared with what was just read. If that video has gone, it still occupies the only selection slot: every other video is refused with the "already selected" toast, and there is no row left to untick. A row's checkbox can also disagree with the selection, because the tap handlers trust the box rather than the selected file. After a reload, the selection should hold only a video still in the list, with its freshly read details, and each checkbox should match it. Single selection and the toast stay.

The selection lives in selectedFiles, a list that outlasts any single load. A load builds a new set of FileBean objects, puts them in the map by id, and ends in applyResult, which updates the tab count and hands the entries to the localize helper. Nothing in that sequence touches selectedFiles, so after a second load the list still holds a bean from the first one, whether or not the video still exists.

The consequence follows from the single-selection rule. Both checkbox handlers add a bean only when selectedFiles.size() is 0, and otherwise show the toast. The one way to free the slot is to untick the row that holds it. If the video behind that row has disappeared from the media store, no such row exists after the reload, so the slot stays taken for as long as the fragment lives. Whoever reads the selection then probably gets the path of a file that is no longer there.

Take a ticked video with id 42, then a reload that yields only ids 7 and 9. Today selectedFiles still contains the bean for 42, so its size is 1. Tapping the unticked box for 7 goes to the else branch, finds the size is not 0, and shows the toast. With the selection reconciled at the end of the load, neither 7 nor 9 matches 42, the list becomes empty, and the same tap ticks 7 and stores it.

There is a second weakness in the same place. The bind method installs a click listener but does not itself set the box from the selection, and both handlers decide by checkBox.isChecked(). If a row view that showed 42 as ticked is reused for 7 with its tick intact, a tap unticks the box, finds that the selection does not contain 7, and leaves 42 selected. The superclass bind may reset the box, which I still have to check, but it is this fragment that owns the selection, so it should set the state here.

I want the selection to be the only source of truth. On every bind the box is set from it, and a tap consults it instead of the box. The two handlers carry nearly the same branches today, so one shared method can serve both, keeping the existing outcomes: a selected video is released, a video is accepted when nothing is selected, and anything else gets the unchanged toast. The null check on the checkbox in the row-click path stays where it is.

Matching needs care, because after a reload the bean on a row is a different object from the one that was ticked. The present code relies on contains and remove, and so on FileBean equality, whose definition I would have to check. The id is already the key of the map and of the search entries, so I compare that, through String.valueOf as the surrounding code does. That also avoids caring whether getId returns a primitive or a boxed value.

For the reconciliation itself, the obvious source is the shared file map, but it is the wrong one. That map is cleared at the start of a background load, so if another load has begun by the time an earlier result is applied, the map could be empty or half filled and a perfectly good selection would be thrown away. Instead the result object carries the beans that its own load produced, collected at the point where each one enters the map. The comparison then always uses a complete set.

Emptying the selection on every reload would be simpler, but it would cost the user a tick that is still valid. Replacing the old bean with the newly read one keeps the tick and refreshes the details. If video 42 is still present but its path has changed, today the selection keeps the old bean and its old path; afterwards it holds the bean from the latest load. I do this before the entries go to the localize helper, so that any rows bound from then on already see the updated selection.

A load that returns nothing clears the selection too. That is consistent, since an empty list leaves no row on which the user could see or undo the tick. Videos with an empty title are skipped before they reach the result, so they can never keep a selection alive either. Because binding now looks at the bean straight away rather than only on a tap, a missing bean counts as not selected.

Tests should pin down a ticked video that vanishes on reload and frees the slot, one that survives and is represented by the new bean, a reused row that shows its own video's state, and a second tick that is still refused. Other code uses this class by name and in an instanceof check, and neither is affected, as the class and its overridden methods keep their signatures.

@@ -63,7 +63,8 @@
 	private LoadVideosTask loadTask;
 	private boolean showCheckBox;
 	/**
-	 * Holds at most one bean, because both checkbox handlers add only while the list is empty.
+	 * Holds at most one bean, because toggleSelection adds only while the list is empty. Each
+	 * finished load replaces the bean with the newly read one, or drops it if the video is gone.
 	 */
 	private List<FileBean> selectedFiles = new ArrayList<FileBean>();
 	
@@ -298,6 +299,7 @@
 		    	// The map key and the search entry id are the same string id, so a search hit can
 		    	// be resolved back to its FileBean.
 		    	map.put(String.valueOf(apk.getId()), apk);
+		    	result.files.add(apk);
 				SearchBufferInfo info = new SearchBufferInfo();
 	            info.setId(String.valueOf(apk.getId()));
 	            info.setName(apk.getTitle());
@@ -319,6 +321,8 @@
 				// localize helper.
 				tabBar.setTabItemCount(result.items.size(), tabType);
 			}
+			// The selection is brought up to date first, so rows bound from the new entries see it.
+			refreshSelection(result.files);
 			getLocalizeHelper().a(result.items);
 		}
 	}
@@ -328,6 +332,54 @@
 		 * The sorted search entries; loadInBackground always sets a list, possibly empty.
 		 */
 		List<SearchBufferInfo> items;
+		/**
+		 * The beans behind the entries of this load, independent of the shared file map, which a
+		 * later load may already have cleared.
+		 */
+		List<FileBean> files = new ArrayList<FileBean>();
+	}
+
+	/**
+	 * Compares by id, because every load creates new beans for the same videos.
+	 */
+	private boolean isSelected(FileBean bean) {
+		if(bean == null)
+			return false;
+		String id = String.valueOf(bean.getId());
+		for (FileBean file : selectedFiles) {
+			if(id.equals(String.valueOf(file.getId())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the selected video only if the finished load still contains it, using the new bean.
+	 */
+	private void refreshSelection(List<FileBean> files) {
+		List<FileBean> kept = new ArrayList<FileBean>();
+		for (FileBean file : files) {
+			if(isSelected(file))
+				kept.add(file);
+		}
+		selectedFiles.clear();
+		selectedFiles.addAll(kept);
+	}
+
+	/**
+	 * Releases a selected video, or selects this one if nothing is selected yet; otherwise only a
+	 * toast appears.
+	 */
+	private void toggleSelection(CheckBoxEx checkBox, FileBean bean) {
+		if(isSelected(bean)){
+			checkBox.setChecked(false);
+			selectedFiles.clear();
+		}else if(selectedFiles.size() == 0){
+			checkBox.setChecked(true);
+			selectedFiles.add(bean);
+		}else{
+			showToast("您已选择了1个上传文件", false);
+		}
 	}
 
 	@Override
@@ -338,24 +390,13 @@
 	@Override
 	protected void onCheckBoxBind(final CheckBoxEx checkBox, final FileBean bean,int position) {
 		super.onCheckBoxBind(checkBox, bean, position);
-		// Replaces the box's own toggling: ticking is allowed only while nothing is selected,
-		// otherwise a toast appears and the box stays unticked; unticking removes the bean.
+		// Set on every bind, so a reused row shows the state of its own video.
+		checkBox.setChecked(isSelected(bean));
+		// Replaces the box's own toggling with the single-selection rule.
 		checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
-				if(checkBox.isChecked()){
-					checkBox.setChecked(false);
-					if (selectedFiles != null && selectedFiles.contains(bean)) {
-						selectedFiles.remove(bean);
-					}
-				}else{
-					if (selectedFiles != null && selectedFiles.size() == 0) {
-						checkBox.setChecked(true);
-						selectedFiles.add(bean);
-					} else{
-						showToast("您已选择了1个上传文件", false);
-					}
-				}
+				toggleSelection(checkBox, bean);
 			}
 		});
 	}
@@ -364,19 +405,7 @@
 	protected void onCheckBoxClick(CheckBoxEx checkBox ,int position, FileBean bean) {
 		// Applies the same single-selection rule to row clicks; a null checkbox is ignored.
 		if(checkBox != null){
-			if(checkBox.isChecked()){
-				checkBox.setChecked(false);
-				if (selectedFiles != null) {
-					selectedFiles.remove(bean);
-				}
-			}else{
-				if (selectedFiles != null && selectedFiles.size() == 0) {
-					checkBox.setChecked(true);
-					selectedFiles.add(bean);
-				} else {
-					showToast("您已选择了1个上传文件", false);
-				}
-			}
+			toggleSelection(checkBox, bean);
 		}
 		
 	}
